The reservation entry screen decides whether to open launch-reservation onboarding every time it is created, looking only at head-start mode and the stored preference. If the system recreates the screen while that preference still says "not shown", shoppers get the same onboarding again within one visit. It also opens when the screen was launched without extras, so it introduces a reservation form that is not there.

Onboarding should open at most once per visit, even across recreation, and only when there is a form to introduce. A fresh visit should still offer it while the preference says it has not been shown.

The onboarding decision sits at the end of onCreate and depends on two things: isHeadStart() and PrefManager's isLaunchReservationOnBoardingShown(). Neither says anything about this particular visit. onCreate runs again whenever the system rebuilds the activity, for example after a configuration change or after the process was killed in the background, and the same question is then asked from scratch.

This matters because nothing here records that the onboarding was opened. The preference is only read, so something else must write it, probably the onboarding screen itself, and I would have to check at what moment it does so. If it writes on completion, a shopper who rotates the device on the onboarding and then backs out returns to a reservation screen that is created anew. With head-start on and the preference still false, the condition holds and the onboarding opens a second time.

The second gap is in how loadFragment reports back, which is not at all. With null extras it skips the whole block and adds no fragment, yet onCreate carries on to the onboarding check regardless. The shopper is then introduced to a reservation form and, on closing the introduction, finds a toolbar over an empty content frame.

For the first gap I keep a boolean on the activity, set it just before startActivity, write it in onSaveInstanceState and read it back in onCreate. The shorter route would be to open the onboarding only when savedInstanceState is null. That loses a case that works today: if the screen is first created outside head-start mode, nothing opens, and if it is recreated once head-start is on, the onboarding is still due. A null check would suppress it, whereas a value recording that it really was opened does not. Writing the preference from here is also wrong, because it would mark the onboarding as shown for good on the strength of having launched it, and a later visit could no longer offer it.

For the second gap loadFragment returns whether there were extras to build the form from, and onCreate consults the onboarding only when that is true. I return extras != null rather than whether a fragment was added in this call. After recreation the content frame probably already holds the restored fragment, so containerIsEmpty is false and nothing is added, but the form is there and the onboarding may still be due. Testing intent.extras a second time in onCreate would also work, but it would leave two places to agree on what counts as a launch with a form.

Take a first creation with extras present, head-start on and the preference false. Both the present and the new code start OnBoardingLaunchReservationActivity once. Now recreate the screen with the preference still false: the present condition is true && !false, so it starts again. Under the new code the restored value is true, the leading !onBoardingOpened is false, and nothing starts. If the intent has null extras instead, the present code starts the onboarding over an empty frame, while the new code gets false from loadFragment and never reaches the check.

Some edges are worth spelling out. The value has to survive more than one recreation, and it does, because it is restored into the same property that is saved next time. A fresh visit has a null savedInstanceState, so the value falls back to false and the preference decides as it does now. A launch without extras leaves the preference alone, so the onboarding is still available on the next proper visit. Extras that exist but lack some keys still count as a form, since the missing values are passed on as null, as they are today.

I leave the empty frame itself alone. Closing the screen when there are no extras might be kinder, but it would change what a caller gets back, and that is a separate decision. The order in onCreate also stays: the form is placed first and the onboarding opens over it. The class comment and the one on loadFragment both need to state the new conditions.

Tests should pin down four cases with head-start on and the preference false: a first creation with extras starts the onboarding once, a recreation after that starts nothing, a second recreation still starts nothing, and a creation without extras starts nothing. A fifth should create the screen with head-start off, recreate it with head-start on, and expect the onboarding to open. That last one guards against someone later simplifying the saved value to a null check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reservation entry screen. On creation it sets up the toolbar with a close icon, places
  * a ReservationEntryFragment built from the launching intent's extras, and may open the
- * launch-reservation onboarding screen on top. Each resume refreshes the toolbar's countdown
- * timer, and the screen reports that it requires authentication.
+ * launch-reservation onboarding screen on top. The onboarding opens at most once per visit, also
+ * when the system recreates the screen, and never when there is no fragment to introduce. Each
+ * resume refreshes the toolbar's countdown timer, and the screen reports that it requires
+ * authentication.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.reservation
 
@@ -21,15 +23,22 @@
 
     private lateinit var binding: ActivityReservationEntryBinding
 
+    // True once this visit has opened the onboarding. Kept in the saved instance state, because the
+    // preference may still say "not shown" when the screen is recreated.
+    private var onBoardingOpened = false
+
     companion object {
         const val REQUEST_SUBMIT_RESERVATION_CODE = 2
+        private const val STATE_ON_BOARDING_OPENED = "STATE_ON_BOARDING_OPENED"
     }
 
     /**
      * Reads the product model, SKU and search location from the intent and passes them to the
      * fragment. Any missing key becomes null. With no extras at all, no fragment is added.
+     *
+     * @return true if the intent had extras to build the fragment from, false otherwise
      */
-    private fun loadFragment() {
+    private fun loadFragment(): Boolean {
         val extras: Bundle? = intent.extras
         if (extras != null) {
             val pdpModel = extras.getParcelable<PDPModel>("PDP_MODEL_KEY")
@@ -43,6 +52,7 @@
                         R.id.frame_layout_content)
             }
         }
+        return extras != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +64,21 @@
         // Closing from the toolbar goes through onBackPressed, so it behaves exactly like the
         // system back button.
         binding.includeAppBar.toolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
-        loadFragment()
-        // Runs after the fragment is placed. It starts onboarding only in head-start mode and only
-        // while the preference says it has not been shown.
-        if (this.isHeadStart() && !PrefManager(this).isLaunchReservationOnBoardingShown()) {
+        onBoardingOpened = savedInstanceState?.getBoolean(STATE_ON_BOARDING_OPENED) ?: false
+        // The onboarding is considered after the fragment is placed, and only if there is one.
+        if (loadFragment()) {
+            openOnBoardingIfNeeded()
+        }
+    }
+
+    /**
+     * Starts the onboarding only in head-start mode, only while the preference says it has not been
+     * shown, and only if this visit has not opened it already.
+     */
+    private fun openOnBoardingIfNeeded() {
+        if (!onBoardingOpened && this.isHeadStart()
+                && !PrefManager(this).isLaunchReservationOnBoardingShown()) {
+            onBoardingOpened = true
             startActivity(Intent(this, OnBoardingLaunchReservationActivity::class.java))
         }
     }
@@ -71,6 +92,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen knows the onboarding was already opened.
+        outState.putBoolean(STATE_ON_BOARDING_OPENED, onBoardingOpened)
+    }
+
     override fun mustBeAuthenticated(): Boolean {
         return true
     }
